The repository tests never check that a change to one project or episode leaves its neighbours alone. The delete case works with a workspace that ends up empty, the shot case uses a project with a single episode, and the save case passes an empty snapshot. A delete that wiped everything, or a save that ignored its argument, would still pass. Please cover workspaces with two projects and projects with two episodes. Editing, deleting, merging and saving should affect only their target, as read back from disk. Users would lose work if this broke, so keep all existing checks.

The existing cases prove that operations reach the disk, but they do so in workspaces where nothing else could be damaged. After `deleteProject(created.id)` the delete case asserts that `afterDelete.projects` is empty, and then that a fresh `VideoProjectRepository` loads no projects. Both assertions describe a correct delete of the only project, but they describe a delete that clears the whole list equally well.

The save case has a similar hole. It creates 保留, saves a copy of the loaded workspace with `projects = emptyList()`, and expects 保留 to survive. That pins the keeping half of the merge that the comment describes. It says nothing about the other half, namely that a project present in the snapshot is written. A `save` that returned without doing anything would satisfy it. The shot case takes its `episodeId` from `project.episodes.single()`, so no second episode exists that a shot operation could disturb.

I add three cases next to the ones they complement instead of stretching the old ones. The emptiness checks after a delete and the empty-snapshot check are worth keeping exactly as they are, because they cover the boundary where nothing is left or nothing is passed. Putting a second project into those cases would replace that boundary with something else. Separate names also tell a maintainer straight away whether persistence or isolation has failed.

The new cases keep needing one particular project read back through a new instance, so I add a small helper, `storedProject`, beside `workspaceDir`. It uses `single` with a predicate on the id, and that choice matters: it throws when the id is absent and also when it is stored twice. A save that appended an edited project instead of replacing it would therefore fail, whereas a lookup with `first` could miss the duplicate. Looking up by id also means that I do not assume in which order `createProject` places two projects.

For projects, I create 晴天 and 阴天, rename the second to 多云 and give it another episode. The case checks that 多云 has two episodes, while 晴天 keeps its title and its original episode ids. It then deletes the target. If `deleteProject` cleared the whole list, the present assertions would see an empty list and pass. The new assertion expects `listOf(kept.id)`, gets an empty list and fails. I check both the returned workspace and a fresh load, as the present delete case does, because the two could disagree.

For shots, I use one project with two episodes and add two shots to each, alternating between them. Deleting the first shot of the first episode must leave that episode with `firstIds.drop(1)` and the second with all of `secondIds`. Merging on the first shot of the second episode must then leave `secondIds.take(1)` there and not touch the first episode again. Each assertion compares the shot ids of both episodes together, so an operation that wrote one episode's shots into the other would show up. It would not catch a `deleteShot` that ignored the episode and matched on the shot id alone, since the shot ids are probably unique across episodes.

For saving, I pass a snapshot that holds only one of two projects, with its title changed from 改前 to 改后. A `save` that ignored its argument passes today, because `listOf("保留")` is still what `load()` returns. Under the new case the edited project would still read 改前 and the assertion would fail. A `save` that replaced the whole workspace would fail too, because `storedProject(kept.id)` would find nothing. The one thing to confirm is that a snapshot's version wins over the stored one for the same id. The comment about merging by id suggests so, but `save` itself should be checked for any comparison of timestamps.

Nothing outside the tests has to change, and no existing assertion is altered or relaxed. The header comment summarises what the class covers, so it gains a sentence about the second project or episode. The fixtures need no new imports, since they rely on repository calls that the class already makes and on the standard library.

@@ -3,7 +3,8 @@
  * directory. Checks mostly go through new instances, which shows the state lives on disk and not
  * in one object. It covers creating, renaming and adding episodes, and restoring a corrupt primary
  * file from its .lastgood copy. It also covers removing shots, and a save that keeps projects
- * absent from the snapshot.
+ * absent from the snapshot. Further cases put a second project or episode beside the edited one,
+ * to show that a change reaches only its target.
  */
 package com.calsatec.drama
 
@@ -32,6 +33,9 @@
 
     private fun workspaceDir() = AccountStorage.directory(app, "video")
 
+    /** Reads one project through a new instance. Fails unless its id is stored exactly once. */
+    private fun storedProject(id: String) = VideoProjectRepository(app).load().projects.single { it.id == id }
+
     @Test
     fun projectsAreCreatedEditedAndDeletedAcrossInstances() {
         // The title is trimmed of surrounding spaces, and a new project starts with one episode
@@ -54,6 +58,24 @@
     }
 
     @Test
+    fun editingAndDeletingOneProjectLeavesTheOtherAlone() {
+        val repository = VideoProjectRepository(app)
+        val kept = repository.createProject("晴天")
+        val target = repository.createProject("阴天")
+
+        repository.upsertProject(storedProject(target.id).copy(title = "多云"))
+        repository.addEpisode(target.id)
+        assertEquals("多云", storedProject(target.id).title)
+        assertEquals(2, storedProject(target.id).episodes.size)
+        assertEquals("晴天", storedProject(kept.id).title)
+        assertEquals(kept.episodes.map { it.id }, storedProject(kept.id).episodes.map { it.id })
+
+        val afterDelete = repository.deleteProject(target.id)
+        assertEquals(listOf(kept.id), afterDelete.projects.map { it.id })
+        assertEquals(listOf(kept.id), VideoProjectRepository(app).load().projects.map { it.id })
+    }
+
+    @Test
     fun unreadablePrimaryIsRestoredFromTheLastGoodCopy() {
         val repository = VideoProjectRepository(app)
         val project = repository.createProject("备份")
@@ -66,6 +88,26 @@
         assertEquals(listOf(project.id), repository.load().projects.map { it.id })
         // load() rewrote the primary from the backup.
         assertTrue(primary.readText().contains(project.id))
+    }
+
+    @Test
+    fun shotChangesStayWithinTheirEpisode() {
+        val repository = VideoProjectRepository(app)
+        val project = repository.createProject("两集")
+        repository.addEpisode(project.id)
+        val (first, second) = storedProject(project.id).episodes.map { it.id }
+        repeat(2) {
+            repository.addShot(project.id, first)
+            repository.addShot(project.id, second)
+        }
+        // The shot ids of both episodes, in episode order, read from disk on each call.
+        fun shotIds() = storedProject(project.id).episodes.map { episode -> episode.shots.map { it.id } }
+        val (firstIds, secondIds) = shotIds()
+
+        repository.deleteShot(project.id, first, firstIds[0])
+        assertEquals(listOf(firstIds.drop(1), secondIds), shotIds())
+        repository.mergeShots(project.id, second, secondIds[0])
+        assertEquals(listOf(firstIds.drop(1), secondIds.take(1)), shotIds())
     }
 
     @Test
@@ -94,4 +136,16 @@
         // save merges by id, so a project missing from the snapshot is kept.
         assertEquals(listOf("保留"), repository.load().projects.map { it.title })
     }
+
+    @Test
+    fun aPartialSnapshotUpdatesOnlyTheProjectsItHolds() {
+        val repository = VideoProjectRepository(app)
+        val kept = repository.createProject("保留")
+        val edited = repository.createProject("改前")
+        // The snapshot holds the edited project alone.
+        val renamed = storedProject(edited.id).copy(title = "改后")
+        repository.save(repository.load().copy(projects = listOf(renamed)))
+        assertEquals("改后", storedProject(edited.id).title)
+        assertEquals("保留", storedProject(kept.id).title)
+    }
 }
